When sending a chat message fails, the screen has no way to ask for that message to go out again. The view model passes the request on and forgets it, so the UI has to keep or rebuild the request itself. Let callers resend the most recent message, learn whether there was one to resend, and drop it once it is no longer needed. Existing sends must behave as before.

Today sendMessage is a single expression that hands its SendMessageRequest to repo.sendMessage and returns what comes back. Nothing in the view model holds on to the request afterwards. A screen that wants to offer a retry must therefore keep its own copy or put the request together again from its input fields, which may well have been emptied by then. ChatFragment gets this object through ViewModelProviders, so the view model outlives a rotation while the fragment's own fields do not. That makes it the better home for the last request.

I want sendMessage to record its request and then forward it exactly as now, keeping the expression form so its inferred return type is still whatever the repository declares. Recording has to come before the forward: if an outcome were delivered synchronously and an observer asked for a resend straight away, the request must already be in place. Chaining the assignment after the repository call would leave the previous message there at that moment. The resend goes back through sendMessage, so there is one path to the repository and the outcome should arrive wherever ordinary send outcomes do.

Suppose a caller sends request A. Under the present lines the repository receives A once, and a retry is possible only if the caller passes A in again. With the change, asking for a resend passes the same A to the repository a second time and returns true. If nothing has been sent yet, the resend returns false and the repository is not touched, so a screen can tell a tap that did nothing from one that started a send. After A and then B, a resend repeats B, since only the latest request is kept.

I considered forgetting the request automatically on success. That would mean the view model watching and interpreting send results, whereas here it only forwards calls, and the observer already knows the outcome. So the caller gets a way to discard the request, and the comments say plainly that resending a delivered message sends it twice. A queue of failed messages would cover an older failure hidden by a newer send, but it needs each result matched to its request, which is more than a simple retry calls for. deleteMessage takes Any, so I can't tell which message it refers to and leave the remembered request alone there.

The opening comment says action methods return whatever the repository returns, which will not hold for the two new calls, so it has to mention them. Because the request is kept by reference, it is worth checking that callers don't alter a SendMessageRequest after sending it. A test with a fake repository should pin down four things: a resend before any send returns false with no repository call, a resend after A delivers the same instance, a resend after A and B delivers B, and a resend after discarding returns false.

@@ -4,6 +4,10 @@
  * bridged from repository streams. These bridges are built lazily on first read and share one
  * CompositeDisposable, which onCleared clears before ComponentManager.destroyChatComponent is
  * called.
+ *
+ * The latest SendMessageRequest is also kept here, so a failed message can be sent again without
+ * the UI rebuilding it. The two methods that work on it, resendLastMessage and discardLastMessage,
+ * take no request and do not return the repository's value.
  */
 package com.fendetra.modacruzv3.pages.messaging.chats.viewmodel
 
@@ -51,7 +55,33 @@
 
     fun authenticateChat(request: Any) = repo.authenticateChat(request)
 
-    fun sendMessage(request: SendMessageRequest) = repo.sendMessage(request)
+    /** The request most recently given to sendMessage, or null if there is none to resend. */
+    private var lastMessageRequest: SendMessageRequest? = null
+
+    fun sendMessage(request: SendMessageRequest) = run {
+        // Remembered before forwarding, so an observer reacting at once can already resend it.
+        lastMessageRequest = request
+        repo.sendMessage(request)
+    }
+
+    /**
+     * Sends the most recent message again and returns true, or returns false without contacting
+     * the repository when there is none. Only the latest request is kept, so an earlier message
+     * cannot be resent once another has been sent.
+     *
+     * The outcome of the earlier attempt is not checked here: resending a message that was
+     * delivered sends it twice.
+     */
+    fun resendLastMessage(): Boolean {
+        val request = lastMessageRequest ?: return false
+        sendMessage(request)
+        return true
+    }
+
+    /** Forgets the most recent message, for example once it has been delivered. */
+    fun discardLastMessage() {
+        lastMessageRequest = null
+    }
 
     fun deleteMessage(request: Any) = repo.deleteMessage(request)
 
